A rating row can end up showing or recording a rating that isn't its own. When a mark is not a whole number from 1 to 5, such as 4.5 or 0, the text label is left as it was, so a reused row can show another entry's wording beside its stars. Also, a star change arriving just after the list is replaced is stored and reported against the new list, under an old row's position. Every mark should have a fitting label, with whole marks keeping their current wording, and late changes from replaced rows should be neither stored nor reported.

The adapter promises that each row shows its own mark and a label that matches it. I see two ways this promise breaks, and both come from something left over: a label left over from an earlier mark or another row, and a listener left over from a list that has since been replaced. The user sees the same symptom in both cases, a rating that belongs somewhere else, so I treat them as one repair.

The label problem sits in initState. It compares the mark for equality with 5, 4, 3, 2 and 1 and writes a text only when one of those matches. For anything else it does nothing, and its own comment says so, naming 4.5 and 0. Doing nothing would be harmless if the view started empty each time, but a RecyclerView holder is reused, so its TextView still carries whatever the last row wrote there.

Take a holder that last showed a row with mark 2, so its label reads "差". It is now bound to a row whose stored mark is 4.5. The bind sets the stars to 4.5 and calls initState with 4.5, no comparison matches, and the row shows four and a half stars beside "差". The same happens without recycling: going from 3 to 2.5 on one row leaves "一般" in place, although the mark has dropped below it.

Whether the star bar delivers fractions here depends on how it is configured, which still has to be checked. The callback takes a float, though, and marks stores floats, so nothing in the adapter rules them out. I prefer an adapter that is right for every value its callback can carry over one that is right only under a particular layout setting.

The cure is to make the mapping total. I split out getStateText, which returns a text for any mark, and let initState simply write it. Since a label is written on every call, nothing from a previous row or mark can survive. Clearing the label for unmatched marks would also remove the stale text, but a user who gives 4.5 stars would then get no wording at all, which looks like a failure.

That leaves the choice of label for a fraction. I go by the whole stars reached, so the thresholds are at least 5, 4, 3 and 2, with "极差" for everything lower. Rounding to the nearest whole number is the obvious alternative, but it turns 4.5 into "非常好", and the top wording should mean that all five stars were given. With thresholds, 4.5 gives "好", 2.5 gives "差", and 0.5 and 0 both give "极差".

Whole marks keep exactly the wording they have today: 5 is "非常好", 4 is "好", 3 is "一般", 2 is "差" and 1 is "极差". Order matters in the new form, because a mark of 5 also satisfies the test for 4, so the checks run from the highest down and each one returns at once. The mixture of else and separate if statements goes away with it, since exactly one return is reached.

The second problem is timing. updateList clears marks and calls notifyDataSetChanged, but that call only schedules the rebinding; the rows on screen stay bound to the old entries until the next layout. A finger that is already dragging across a bar can deliver one more star change in that gap. The callback then runs with the position captured at the old bind, and puts its mark into the map that was just emptied.

Suppose the list is replaced while the user drags on row 1, and a late change arrives with mark 2. Today marks.put stores 2 under key 1, the layout pass then binds the new entry at position 1, and marks.get returns 2 instead of the default 5. A question nobody has answered appears with two stars and "差". If the old row was at position 4 and the new list has three entries, the listener is handed a position that no longer exists.

MaintenanceCommentsActivity implements the listener and registers itself on the adapter, so it receives those reports. It probably uses the position to find the entry being scored, in which case a late report either scores the wrong entry or runs off the end of the list. How often the activity replaces the list while rows are on screen still has to be checked, but updateList is public and its own comment promises that every row shows 5 until it is rated.

RecyclerView already knows when a holder is in this state. After notifyDataSetChanged the known holders are marked invalid, and getAdapterPosition returns NO_POSITION until they are bound again. So the callback asks for that first and returns before touching rate, marks, the label or the listener. For the example above, the late mark of 2 is dropped, key 1 stays empty, and the new row starts at 5 with "非常好".

I considered remembering the list at bind time and comparing it with the current one, but that misses a caller who refills the same List object and passes it in again. I also have to be sure the check does not swallow a change raised during the bind itself, because setStarMark may call the listener. RecyclerView marks the holder as bound before it calls onBindViewHolder, so the position is valid there and such a callback goes through as it does now.

I keep the captured position as the key, and I leave the two reads of marks in the bind alone: if setStarMark stores an adjusted value through the listener, the second read picks it up for the label. An ignored change may still move the stars for a moment, but the pending bind sets them again. The comments that describe unmatched marks, and the one claiming the key always matches, need to follow the new behaviour, and onGetScore deserves a note on when it stays silent.

A test should pin the label for 5, 4, 3, 2 and 1 as it is now, then 4.5, 2.5, 0.5 and 0, each starting from a TextView that already holds some other text. For the timing case, it should bind a list in a RecyclerView, call updateList, trigger a star change on an old row before layout, and check that the listener hears nothing and the new row shows 5. A normal change after layout must still be stored and reported with its position.

@@ -2,8 +2,9 @@
  * Shows one star rating bar per ConfigInfo entry with a text label for its mark, and remembers
  * each row's mark by position in marks so that a rebind restores it. A star change stores the
  * mark, updates the label through initState and passes the score to the listener's onGetScore.
- * rate holds the most recent mark from any row. updateList clears all stored marks, so every row
- * of a new list starts at 5.
+ * Every mark has a label, fractional ones included. rate holds the most recent mark stored from
+ * any row. updateList clears all stored marks, so every row of a new list starts at 5; a star
+ * change that still arrives from a row of the old list is ignored.
  */
 package com.calrafen.module_comments.adapter;
 
@@ -61,9 +62,16 @@
             @Override
             public void onStarChange(float mark) {
                 Log.e("mark",""+mark);
+                // Between notifyDataSetChanged and the next layout the old rows are still on screen
+                // and can be touched, but their holders have no adapter position. Such a mark
+                // belongs to an entry that is gone, so it is neither stored nor reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 rate = mark;
                 // The key is the position captured at this bind. The listener is replaced on each
-                // bind, so the key always matches the row the bar now shows.
+                // bind and rows waiting for a new bind are turned away above, so the key matches
+                // the row the bar now shows.
                 marks.put(position, mark);
                 initState(mark,holder.tvPerformanceState);
                 if (mOnItemClickListener != null) {
@@ -74,6 +82,7 @@
             }
         });
         // The state label is written from star changes and again here, to match the row's mark.
+        // initState writes a text for any mark, so a recycled label never keeps another row's.
         holder.starsTag.setStarMark(marks.get(position, 5f));
         initState(marks.get(position, 5f), holder.tvPerformanceState);
         // The row's title comes from the entry's text; the state label is set above.
@@ -81,28 +90,32 @@
 
     }
     /**
-     * Maps whole marks to labels: 5 "非常好", 4 "好", 3 "一般", 2 "差", 1 "极差". Any other value, such as
-     * 4.5 or 0, leaves the label's text as it was. Because the values differ, at most one branch
-     * matches, even though only 5 and 4 are chained with else.
+     * Writes the label for the mark. The text is replaced on every call, so nothing is left over
+     * from an earlier mark or from the row a recycled view showed before.
      */
     private void initState(float mark,TextView tvPerformanceState) {
+        tvPerformanceState.setText(getStateText(mark));
+    }
 
-        if (mark == 5) {
-            tvPerformanceState.setText("非常好");
-        }else if (mark == 4){
-            tvPerformanceState.setText("好");
+    /**
+     * Maps a mark to its label by the whole stars it reaches: 5 "非常好", 4 "好", 3 "一般", 2 "差",
+     * anything lower "极差". A fraction takes the label of the whole mark below it, so 4.5 is "好"
+     * and "非常好" is kept for a full 5. The checks must run from the highest mark down.
+     */
+    private String getStateText(float mark) {
+        if (mark >= 5) {
+            return "非常好";
         }
-        if (mark == 3) {
-            tvPerformanceState.setText("一般");
+        if (mark >= 4) {
+            return "好";
         }
-        if (mark == 2) {
-            tvPerformanceState.setText("差");
+        if (mark >= 3) {
+            return "一般";
         }
-        if (mark == 1) {
-            tvPerformanceState.setText("极差");
+        if (mark >= 2) {
+            return "差";
         }
-
-
+        return "极差";
     }
 
     //存在几条数据
@@ -114,7 +127,9 @@
     public void updateList(List<ConfigInfo> list) {
         this.list = list;
         // Stored marks are keyed by position, and positions in the new list refer to different
-        // entries, so they are cleared and every row shows 5 until it is rated.
+        // entries, so they are cleared and every row shows 5 until it is rated. The rows on screen
+        // are only bound again at the next layout; until then their star changes are ignored, so
+        // they cannot put an old mark back.
         marks.clear();
         notifyDataSetChanged();
     }
@@ -144,6 +159,10 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * Receives the mark of a row after a star change. Not called for a row whose list has been
+         * replaced and which has not been bound again yet, so position refers to the current list.
+         */
         void onGetScore(View view, ViewName viewName, int position,float rate);
 
         void onItemLongClick(View view);
